The task progress screen acts on the end of a face-swap task at the wrong moment. A failure that arrives while the speed-up ad or membership dialog is open still raises the error dialog, and a second one follows when that flow closes. An outcome that arrives while the screen is stopped in the background is acted on at once, so the result or the error can be lost. Each outcome, success or failure, should wait until the speed-up flow is over and the user is back, then be presented once. Outcomes arriving while the screen is in front should behave as they do now.

The screen learns how a task ended in three places: `onViewCreated` reads `WorkTaskService.currentTask`, `onEvent` receives a `TaskEvent2`, and `speed2Result` polls once the speed-up flow closes. Each of them goes directly to `toSwappingResultAct` or to `onTaskError`. What matters is whether either target checks that this is a good moment to act.

Only one of them does, and only partly. `toSwappingResultAct` returns early when `isClickSpeed` is true, so a completion during the ad or the membership dialog waits for `speed2Result`. `onTaskError` has no such check: it passes the message directly to `showErrorDialog`. The flag therefore holds back success but not failure, although the reason for waiting is the same in both cases.

Take a task that fails with the message "timeout" while the membership dialog is open, so `isClickSpeed` is true. Today `onEvent` calls `onTaskError`, which asks for an error dialog on top of the membership dialog. When the user closes the membership dialog, `onDialogDismissed` clears the flag and calls `speed2Result`. The task is still in `TASK_ERROR`, so `onTaskError` runs again with `task.stateMsg`, and a second error dialog is requested for the same failure.

The other gap is the stopped screen. Nothing in these paths asks whether the activity is stopped. For a completion, `toSwappingResultAct` goes ahead with opening the result, and `cancelTask` then closes this screen. Recent Android versions restrict activity starts from the background, so the user can probably come back to neither the progress screen nor the result.

For a failure, the dialog goes through the fragment manager, which refuses an ordinary `show` once state has been saved. In `onEvent` the surrounding `catch` would print that exception, and the user would return to a progress bar that never moves. In `speed2Result` the `catch` calls `onTaskError` a second time, outside any `try`, so the same exception would escape. This matters because the ad callback probably can run while a full-screen ad still covers this activity. All of this assumes that `DialogConfirm` does not replace `show` with a variant that tolerates state loss, which still has to be checked.

I want one gate that every outcome passes. `settleOutcome` takes a `TaskOutcome`, which is either `Done` with a path and suffix tag or `Failed` with a message. If `isClickSpeed` is set or `supportFragmentManager.isStateSaved` is true, it stores the outcome in `heldOutcome` and returns. Otherwise it clears `heldOutcome` and opens the result or shows the error dialog. Copying the `isClickSpeed` check into `onTaskError` would be smaller, but it would fix only the doubled dialog and leave two rules to keep in step.

I choose `isStateSaved` over a hand-kept foreground flag because it answers the question that matters for the dialog, and because it also becomes true when the activity stops. It stays false for a screen that is merely paused but still visible, for instance beside another app, so an outcome there is still presented immediately. It is also false during the initial setup in `onViewCreated`, so a task that has already finished still leads directly to the result, and the early `return` stays.

A held outcome needs two points of release. The first is the end of the speed-up flow. The ad callback and `onDialogDismissed` do the same two steps there, so both call `endSpeedUp`, which clears the flag and runs `speed2Result`. The second is `onResume`, which calls `speed2Result` only when something is held. That condition is important: `speed2Result` treats a missing task as a failure, and an unconditional call would show an error on a first start without a task, where `onViewCreated` skips its task handling today.

The two conditions can overlap, and the order in which they end should not matter. If the ad callback comes before the activity is back, `speed2Result` runs with the flag cleared, but the saved state makes the gate hold the outcome again until `onResume`. If `onResume` comes first, the flag is still set and the outcome stays held until the callback. Either way it is delivered exactly once, because `heldOutcome` is cleared just before delivery.

With the "timeout" example under the new code, the event stores `Failed("timeout")` and shows nothing. Closing the membership dialog leads through `endSpeedUp` to `speed2Result`, which prefers the held outcome over polling, and one dialog appears with "timeout". For a completion with the path "/out/a.mp4" that arrives while the screen is stopped, the gate stores `Done("/out/a.mp4", "")`. The screen stays open, and `onResume` opens the result with that same path.

If the task has disappeared by the time the outcome is released, opening the result would have nothing to work with. `speed2Result` therefore keeps its present answer for a null `currentTask`, the `make_failed` text, even when a completion is held. If a failure is held instead, its own message is more useful than the generic one, so that one is shown. The error code can go from these calls, since `onTaskError` never uses its `code` parameter.

The error dialog can also probably be doubled in another way: the fragment manager restores an open dialog when the activity is recreated, and `onViewCreated` then reports the same failed task again. Before showing a new dialog, `showErrorDialog` looks up the tag "dialog_make_eror" and dismisses what it finds. Replacing is safer than keeping the old dialog, because a restored one has probably lost its button listener. The lookup misses a dialog whose transaction is still pending, but the gate already removes the ordinary cause of repeats.

`toSwappingResultAct`, `speed2Result` and `isClickSpeed` are public, so their names and signatures stay. `toSwappingResultAct` becomes a thin entry into the gate, and the work of opening the result moves into the private `openResult`. A direct caller would notice only that the call now also waits while the screen is stopped, and that a held call keeps its path and suffix tag. `AIFaceCommonTemplatePreviewActivity` and `AiFaceSwappingFragment` start this activity by class alone, so nothing changes for them.

Tests should pin down the timing. A failure posted while `isClickSpeed` is true must show no dialog, and ending the flow must show exactly one with the event's message. A completion posted after the activity stops must neither open the result nor finish the screen until it resumes. Both orders of ad callback and `onResume` deserve a case, as does a held completion whose task has become null, which must end in the `make_failed` text. Finally, a failure and a completion arriving in front should act at once, and a first resume without a task should show nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the progress of a face-swap task that WorkTaskService runs, and moves the user on when the
  * task ends. On start it reads WorkTaskService.currentTask, then follows TaskEvent2 posts from
- * EventBus. Completion leads to toSwappingResultAct, which opens AiFaceResultActivity; errors lead
+ * EventBus. Every outcome passes settleOutcome: completion opens AiFaceResultActivity; errors lead
  * to a dialog that can resubmit the task (refreshTask) or cancel it (cancelTask). A speed-up
  * button, set by a stored preference, shows a rewarded ad or a membership dialog. While that flow
- * is open, isClickSpeed holds back navigation, and speed2Result checks the task again once the ad
- * or dialog closes.
+ * is open, or while this screen is stopped, settleOutcome holds the outcome back. speed2Result
+ * settles it once the ad or dialog closes or the screen resumes.
  */
 package com.mobile.kadian.ui.activity
 
@@ -69,11 +69,17 @@
      */
     private var maxRewardManager : MaxRewardManager? = null
     /**
-     * True while a speed-up ad or membership dialog is in front. While it is set,
-     * toSwappingResultAct returns without navigating, so a completion that arrives meanwhile waits
-     * for speed2Result.
+     * True while a speed-up ad or membership dialog is in front. While it is set, settleOutcome
+     * neither navigates nor shows an error, so an outcome that arrives meanwhile waits for
+     * speed2Result.
      */
     var isClickSpeed = false;
+
+    /**
+     * The outcome that arrived at a moment when it could not be presented, or null. A later one
+     * replaces it, and settleOutcome clears it on delivery.
+     */
+    private var heldOutcome : TaskOutcome? = null
 
     /**
      * Created on first use in showVipDialog and reused for later clicks.
@@ -96,6 +102,17 @@
 
     override fun getLayout() = 0
 
+    /**
+     * Presents an outcome that arrived while the screen was stopped. Without a held outcome nothing
+     * is polled, because speed2Result would report a missing task as a failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldOutcome != null) {
+            speed2Result()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the billing connection opened in onViewCreated.
@@ -104,18 +121,25 @@
     }
 
     /**
-     * Clears the flag first so speed2Result can navigate to the result if the task finished while
-     * the dialog was open.
+     * The membership dialog closed, so an outcome that arrived behind it can be presented now.
      */
     override fun onDialogDismissed() {
+        endSpeedUp()
+        Logger.debug("弹窗关闭了")
+    }
+
+    /**
+     * Clears the flag first so speed2Result can present the outcome if the task ended while the
+     * ad or dialog was open.
+     */
+    private fun endSpeedUp() {
         isClickSpeed = false;
         speed2Result()
-        Logger.debug("弹窗关闭了")
-    }
-
-    /**
-     * Tells the service by action string to cancel, then closes this screen. toSwappingResultAct
-     * also calls this after opening the result screen.
+    }
+
+    /**
+     * Tells the service by action string to cancel, then closes this screen. openResult also calls
+     * this after opening the result screen.
      */
     private fun cancelTask() {
         val intent = Intent(this, WorkTaskService::class.java)
@@ -152,11 +176,10 @@
                     isClickSpeed = maxRewardManager != null;
                     UmEventTracker.onEventNoMap(this, AnalyticsEvent.accelerate_ad_click)
                     onStatis(TrackingEvent.accelerate_ad_click.eventId)
-                    // This callback runs when the ad flow ends. It releases the flag and polls the
-                    // task state again.
+                    // This callback runs when the ad flow ends, possibly before this screen is
+                    // back in front. In that case the outcome stays held until onResume.
                     maxRewardManager?.showAdLoading(AdPlacementConfig.speedRewardAdUnitId()) {
-                        isClickSpeed = false;
-                        speed2Result()
+                        endSpeedUp()
                     }
                 }
             }
@@ -196,11 +219,12 @@
             initSpeedBtn()
             // For a fractional progress such as 42.7, toInt drops the fraction and gives 42.
             binding.mSeekBar.progress = task.progress.toInt()
-            if (task.state == TaskState.TASK_COMPLETED && task.templateBean != null) {
-                toSwappingResultAct(task.resultPath, "")
+            val outcome = currentOutcome()
+            if (outcome != null) {
+                settleOutcome(outcome)
+            }
+            if (outcome is TaskOutcome.Done) {
                 return
-            } else if (task.state == TaskState.TASK_ERROR) {
-                onTaskError(task.errorCode, task.stateMsg)
             }
             if (task.templateBean != null) {
                 // The thumbnail URL goes through TemplateHelper.passThrough before it is loaded
@@ -252,7 +276,8 @@
     /**
      * Running and download states only move the progress bar. Completion navigates only when the
      * current task has a template; if currentTask is null, the !! throws and the catch swallows
-     * it. Errors open the error dialog with event.data as the message.
+     * it. Errors open the error dialog with event.data as the message. settleOutcome may hold
+     * either outcome until the user can see it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TaskEvent2?) {
@@ -277,7 +302,7 @@
                         return
                     }
                 } else if (TaskState.TASK_ERROR == event.state) {
-                    onTaskError(event.code, event.data)
+                    settleOutcome(TaskOutcome.Failed(event.data))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -318,32 +343,70 @@
     }
 
     /**
-     * Polls the task instead of waiting for an event. A missing task, or any exception, shows the
-     * generic make_failed error with code "-1". For example, currentTask null leads to
-     * onTaskError("-1", make_failed text).
+     * Settles the held outcome or, when none is held, polls the task instead of waiting for an
+     * event. A missing task, or any exception, gives the generic make_failed error, even if a
+     * completion was held, because the result screen needs the task. A held failure keeps its own
+     * message.
      */
     fun speed2Result() {
-        try {
+        val outcome = try {
             val task = WorkTaskService.currentTask
             if (task != null) {
                 binding.mSeekBar.progress = task.progress.toInt()
-                if (task.state == TaskState.TASK_COMPLETED && task.templateBean != null) {
-                    toSwappingResultAct(task.resultPath, "")
-                } else if (task.state == TaskState.TASK_ERROR) {
-                    onTaskError(task.errorCode, task.stateMsg)
-                }
+                heldOutcome ?: currentOutcome()
             } else {
-                onTaskError("-1", App.instance.getString(R.string.make_failed))
+                heldOutcome as? TaskOutcome.Failed ?: genericFailure()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onTaskError("-1",  App.instance.getString(R.string.make_failed))
-        }
-    }
-
-    private fun onTaskError(code: String?, errorMsg: String?, ) {
-        // A null message becomes empty dialog content.
-        showErrorDialog(errorMsg ?: "")
+            genericFailure()
+        }
+        if (outcome != null) {
+            settleOutcome(outcome)
+        }
+    }
+
+    /**
+     * How a task ended: a completion with what the result screen needs, or a failure with the text
+     * for the error dialog.
+     */
+    private sealed class TaskOutcome {
+        class Done(val path: String?, val suffixTag: String?) : TaskOutcome()
+        class Failed(val message: String?) : TaskOutcome()
+    }
+
+    private fun genericFailure(): TaskOutcome =
+        TaskOutcome.Failed(App.instance.getString(R.string.make_failed))
+
+    /**
+     * Null while the task is missing or still running, and for a completion without a template.
+     */
+    private fun currentOutcome(): TaskOutcome? {
+        val task = WorkTaskService.currentTask ?: return null
+        if (task.state == TaskState.TASK_COMPLETED && task.templateBean != null) {
+            return TaskOutcome.Done(task.resultPath, "")
+        } else if (task.state == TaskState.TASK_ERROR) {
+            return TaskOutcome.Failed(task.stateMsg)
+        }
+        return null
+    }
+
+    /**
+     * The only way to the result screen and the error dialog. The outcome is held while a speed-up
+     * flow is open. It is also held once the fragment state is saved, which includes a stopped
+     * screen: a dialog cannot be shown then, and a result opened from the background may be lost.
+     */
+    private fun settleOutcome(outcome: TaskOutcome) {
+        if (isClickSpeed || supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+        heldOutcome = null
+        when (outcome) {
+            is TaskOutcome.Done -> openResult(outcome.path, outcome.suffixTag)
+            // A null message becomes empty dialog content.
+            is TaskOutcome.Failed -> showErrorDialog(outcome.message ?: "")
+        }
     }
 
     private fun showNoDetectFace(mBottomDialogShowMsg : String)  {
@@ -375,6 +438,9 @@
      * screen.
      */
     private fun showErrorDialog(mBottomDialogShowMsg : String) {
+        // Replaces an error dialog that is still open, such as one restored with the activity.
+        val shown = supportFragmentManager.findFragmentByTag("dialog_make_eror") as? DialogConfirm
+        shown?.dismissAllowingStateLoss()
 
         val items: ArrayList<DialogConfirm.ButtonType> = ArrayList()
         items.add(DialogConfirm.ButtonType.itemcancel)
@@ -431,13 +497,15 @@
         }
     }
 
+    /**
+     * Opens the result screen now, or later if settleOutcome has to hold the completion.
+     */
     fun toSwappingResultAct(path: String?,suffixTag : String?) {
+        settleOutcome(TaskOutcome.Done(path, suffixTag))
+    }
+
+    private fun openResult(path: String?, suffixTag: String?) {
         try {
-            // While a speed-up flow is open, this returns without navigating; speed2Result repeats
-            // the call later.
-            if (isClickSpeed) {
-                return
-            }
             val bundle = Bundle()
             // For swap type 1 the result path goes out as a sticky AIFaceImageBase64Event instead
             // of the bundle, for the result screen to take once it starts. Other types pass it as
